The search for the enclosing pager is written out twice, once for pull-to-refresh and once for scrolling. Each copy has its own counter, its own limit of eight and its own way of giving up. One sits inside a null check that can never fail, and the other leaves the method from inside the loop. Anyone adjusting the search has to find and match both. We want one search with one limit behind both, and the same listeners installed as today. The comments should say how the two differ when no pager is found.

Both setup methods do the same thing once the tag is true: they start from a view's parent and climb until they meet an OnViewPagerScrollListener, run out of parents, or have looked at eight of them. The climb is spelled out in full in each method, with a mutable viewParent, a mutable parent and a hand-kept counter. The two loops agree today, but only because their details happen to match, and nothing ties them together.

The copies have also drifted in shape. In setRefreshListener the loop sits under a check that viewParent is null, directly after viewParent is set to null, so the condition is always true and the comment above it admits as much. In addScrollListener the loop returns from the whole method when the parents run out, but falls through to a separate elvis return when eight levels pass. Those are two exits for one outcome, each with its own explanation.

What really differs between the methods is small. The refresh search starts at the swipe layout's parent, the scroll search at the recycler view's parent. When nothing is found, the refresh side still installs its wrapper with a null pager, while the scroll side adds no wrapper. These are decisions about listeners and not about climbing, so they belong in the overrides, and the climb belongs in one place that both call.

I therefore want a private function that takes the starting ViewParent and returns the nearest OnViewPagerScrollListener or null. The starting point is a parameter because it is the one input that varies. Returning null for both kinds of failure is enough: neither override treats "ran out of parents" differently from "reached the limit". In the scroll method both already end with no wrapper, and in the refresh method both already end with a null viewParent.

I considered folding the wrapping into the shared function as well, with a callback or a flag for the no-pager case. That would hide the one real difference behind a parameter and make the call sites harder to read. I also considered making the two no-pager outcomes the same, but that changes which listener gets installed, and nothing in these lines says either behaviour is wrong. Documenting the difference on each override is the right amount.

The limit becomes a named constant with the value eight, private to the file. Today the number stands in two loop conditions and is repeated in four comments, so changing it correctly means touching six spots in the code. With one name, the loop and its description point at the same thing. I keep the value as it is, since a deeper or shallower search would be a change of behaviour that nobody asks for here.

The boundary needs care. In the present loops the counter starts at zero and runs while it is below eight, and the starting parent is itself examined in the first pass. So eight views are examined in all: the start and seven above it. A repeat over the constant that first examines the current parent and then steps up gives exactly the same count. Stepping first and examining afterwards would skip the start, which is the mistake to avoid.

Take a tagged recycler view whose third ancestor is the pager. Under the present scroll loop the counter is 0 and 1 for the two plain parents, and at 2 the type check matches, viewParent is set and the ScrollListenerWrapper is added. Under the new function the first two passes step upward and the third returns that ancestor, which is not null, so the same wrapper is added around the same pager. The refresh side gives the same match when the pager is third above the swipe layout.

Now put the pager ninth. The present loops stop once the counter reaches 8, having examined ancestors one to eight, so viewParent stays null. The refresh method then installs RefreshWrapperListener with a null pager and the scroll method returns without a wrapper. The new search finishes its eight passes and returns null, the refresh call passes that null on, and the scroll method skips its addition. A chain that ends after two parents comes out the same way in both versions, by way of the null parent.

Exceptions keep their present path. Both calls to the search stand inside the existing try blocks, so anything thrown while climbing still reaches the same catch. In addScrollListener I prefer a plain non-null condition around the wrapper to another early return. Nothing but the closing braces follows the wrapper inside the try, so the result is identical today, and a step placed after it later would not be skipped silently because no pager was found.

LiveListHotFragment extends this class from Java, so the two overrides must keep their names and signatures, and they do. The search is private, so it adds nothing for subclasses to call or override. I see no need for it to be protected: a subclass that wants different listeners can already override the setup methods. It also needs no new import, because ViewParent and OnViewPagerScrollListener are types that the loops already use.

Tests should pin the outcomes and not the helper. For each method I would cover a pager at the first ancestor, at the eighth and at the ninth, plus a chain that ends early. The eighth must be found and the ninth must not. In the failing cases, refresh must still receive a wrapper with a null pager and scroll must receive no wrapper. A tag other than true should leave refresh with its plain listener. Those cases hold under the present loops too, which makes them a fair check that the rewrite keeps behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pull-to-refresh and scroll listeners of a live-list screen, and ties them to an
  * enclosing pager when the recycler view is tagged for nested scrolling. Both overrides read the
- * recycler view's tag_nest_scroll tag. When the tag is true, they walk up to eight ancestors
- * looking for an OnViewPagerScrollListener and wrap the listener so that the pager takes part.
+ * recycler view's tag_nest_scroll tag. When the tag is true, they share one search of the nearest
+ * MAX_PAGER_SEARCH_LEVELS ancestors for an OnViewPagerScrollListener, so that the pager takes part.
+ * What happens when no pager is found differs and is documented on each override.
  * Exceptions during setup are logged and not rethrown.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import com.ixdevex.uplive.widget.ScrollListenerWrapper
 import com.live.uparty.R
 
+// How many ancestors are examined, counting the first parent, before the pager search gives up.
+private const val MAX_PAGER_SEARCH_LEVELS = 8
+
 abstract class LiveRecyclerManager : HotLiveListFragment2 {
     constructor(manager: BaseDialogView, inflater: LayoutInflater, container: ViewGroup?) : super(manager, inflater, container)
     constructor(manager: BaseDialogView, inflater: LayoutInflater, container: ViewGroup?, languageLabel: LanguageLabelModel?) : super(manager, inflater, container, languageLabel)
@@ -23,7 +27,7 @@
     /**
      * Any tag value other than true, including null, installs the plain refresh listener. The
      * ancestor search starts at the swipe layout's parent. If no match is found, the wrapper is
-     * still installed, with a null pager.
+     * still installed, with a null pager, unlike in [addScrollListener].
      */
     override fun setRefreshListener() {
         val refreshRecycle = swipeRefreshLayout
@@ -32,24 +36,7 @@
         try {
             when (listener?.getTag(R.id.tag_nest_scroll)) {
                 true -> {
-                    var viewParent: OnViewPagerScrollListener? = null
-
-                    // viewParent was just set to null, so this branch always runs.
-                    if (viewParent == null) {
-                        // look up to 8 levels above for an enclosing pager scroll listener
-                        var parent: ViewParent? = refreshRecycle.parent
-                        var i = 0
-                        while (i < 8) {
-                            if (parent == null)
-                                break
-                            if (parent is OnViewPagerScrollListener) {
-                                viewParent = parent
-                                break
-                            }
-                            parent = parent.parent
-                            i++
-                        }
-                    }
+                    val viewParent = findPagerScrollListener(refreshRecycle.parent)
                     refreshRecycle.setOnRefreshListener(RefreshWrapperListener(refreshListener, viewParent, listener))
                 }
                 else -> refreshRecycle.setOnRefreshListener(refreshListener)
@@ -61,7 +48,8 @@
 
     /**
      * The plain scroll listener is added first when it is non-null, whatever the tag says. The
-     * pager wrapper is added in addition to it.
+     * pager wrapper is added in addition to it. The ancestor search starts at the recycler view's
+     * parent. If no match is found, no wrapper is added, unlike in [setRefreshListener].
      */
     override fun addScrollListener() {
         val recyclerViewLive = recyclerView
@@ -74,29 +62,10 @@
 
             when (recyclerViewLive.getTag(R.id.tag_nest_scroll)) {
                 true -> {
-                    var viewParent: OnViewPagerScrollListener? = null
-
-                    // look up to 8 levels above for an enclosing pager scroll listener
-                    var parent: ViewParent? = recyclerViewLive.parent
-                    var i = 0
-                    while (i < 8) {
-                        if (parent == null) {
-                            // Returning inside try just ends setup early. The plain listener added
-                            // above stays attached.
-                            return
-                        }
-                        if (parent is OnViewPagerScrollListener) {
-                            viewParent = parent
-                            break
-                        }
-                        parent = parent.parent
-                        i++
+                    val viewParent = findPagerScrollListener(recyclerViewLive.parent)
+                    if (viewParent != null) {
+                        recyclerViewLive.addOnScrollListener(ScrollListenerWrapper(viewParent))
                     }
-
-                    // If eight levels pass without a match, no wrapper is added.
-                    viewParent ?: return
-
-                    recyclerViewLive.addOnScrollListener(ScrollListenerWrapper(viewParent))
                 }
             }
         } catch (e: Exception) {
@@ -110,4 +79,21 @@
     fun stopBanner() {
         adapter?.bannerHolder?.onStop()
     }
+
+    /**
+     * Returns the nearest OnViewPagerScrollListener, examining [start] itself first and then one
+     * parent at a time. Returns null when the parents run out, or when MAX_PAGER_SEARCH_LEVELS of
+     * them have been examined without a match.
+     */
+    private fun findPagerScrollListener(start: ViewParent?): OnViewPagerScrollListener? {
+        var parent = start
+        repeat(MAX_PAGER_SEARCH_LEVELS) {
+            val current = parent ?: return null
+            if (current is OnViewPagerScrollListener) {
+                return current
+            }
+            parent = current.parent
+        }
+        return null
+    }
 }
